When a push or local notification is not shown, the log always says "built notification is null". It does not say whether no builder accepted the data or whether the chosen builder failed. A missing group summary is also dropped without any trace. The logs should make each of these cases distinguishable, naming the builder involved and the notification id, so dropped notifications can be diagnosed from the logs alone.

Today sendNotification tries the Optimove, Rich and Simple builders in order and keeps whatever the first applicable one returns. If no builder accepts the data, notification stays null. If a builder accepts the data but its build returns null, notification is also null. Both cases reach the same `Log.e(TAG, "sendNotification: built notification is null")` and return. These are quite different failures. The first means the payload matches no known format, which points to a server-side payload problem. The second means a builder's own preconditions failed, probably a missing title or body. The Simple branch has the same gap: if SummaryBuilder.build returns null, the notification is posted without a summary and nothing is logged.

I want to keep the control flow exactly as it is, with the same order of isApplicable checks, the same early returns and the same id consumption. Only the diagnostics should improve. The simplest approach the code allows is to record which branch was taken in a local name string as each builder is selected. After the chain, a null name means nothing was applicable, and that case gets its own error listing the data's keys. I list only the keys, not the values, so the log shows the payload's shape without its contents. A non-null name with a null notification gets an error naming that builder and the id that was already drawn. That matters because the comment above notes that a failed build still uses up a number, so the gap in ids can be matched against the log. I considered wrapping the build calls in try/catch, but nothing here shows that the builders throw, and swallowing exceptions would change behaviour for callers such as the push listener service.

For the summary, a null from SummaryBuilder after a successful Simple build gets a warning rather than an error, because the main notification is still shown. The guard inside sendSummaryNotification currently logs with the "sendNotification:" prefix, which is misleading, so I correct it to "sendSummaryNotification:". That method also silently folds every summary with a null group into one shared id. The comment describes this, but a warning when it happens makes the collapse visible.

Take as an example data whose keys are only {"foo"}, with no builder applicable. Today it logs "sendNotification: built notification is null". Afterwards it logs "sendNotification: no builder is applicable to the notification data, keys: [foo]". If Rich accepts the data and returns null for id 4, the new message is "sendNotification: Rich builder returned a null notification for id 4".

The log levels stay Log.e for dropped notifications and both paths still return before notify, so nothing is posted in either case and callers see no difference. A test could feed data matching no builder and assert that no notification is posted, and feed Simple-style data while the summary builder yields null and assert that the single notification still appears.

@@ -161,24 +161,37 @@
 
         // The first builder whose isApplicable accepts the data wins, so reordering these checks
         // changes which format is shown.
+        // The name of the chosen builder stays null when no builder accepts the data.
+        String builderName = null;
         if (OptimoveBuilder.isApplicable(notificationData)) {
+            builderName = "Optimove";
             notification = OptimoveBuilder.build(notificationData);
 
         } else if (RichBuilder.isApplicable(notificationData)) {
+            builderName = "Rich";
             notification = RichBuilder.build(notificationData);
 
         } else if (SimpleBuilder.isApplicable(notificationData)) {
+            builderName = "Simple";
             notification = SimpleBuilder.build(notificationData);
 
             // A summary is built only for Simple notifications, and only when the notification
             // itself was built.
             if (notification != null) {
                 summaryNotification = SummaryBuilder.build(notificationData);
+                if (summaryNotification == null) {
+                    Log.w(TAG, "sendNotification: summary builder returned null, notification " + id + " is shown without a group summary");
+                }
             }
         }
 
+        if (builderName == null) {
+            Log.e(TAG, "sendNotification: no builder is applicable to the notification data, keys: " + notificationData.keySet());
+            return;
+        }
+
         if (notification == null) {
-            Log.e(TAG, "sendNotification: built notification is null");
+            Log.e(TAG, "sendNotification: " + builderName + " builder returned a null notification for id " + id);
             return;
         }
 
@@ -218,10 +231,13 @@
 
     private void sendSummaryNotification(Notification summaryNotification) {
         if (summaryNotification == null) {
-            Log.i(TAG, "sendNotification: built summary notification is null");
+            Log.i(TAG, "sendSummaryNotification: built summary notification is null");
             return;
         }
         String groupName = summaryNotification.getGroup();
+        if (groupName == null) {
+            Log.w(TAG, "sendSummaryNotification: summary notification has no group, it shares one id with all other ungrouped summaries");
+        }
         int summaryNotificationId;
 
         // Example: if the first message in group g gets id 1, its summary gets id 2. The next
